The home screen's messages are inconsistent, and some actions fail without telling the user anything. "Coming Soon" is misspelled in all three places it appears. The market error toast begins with a stray space and a lowercase letter. The share row and the "Share Us" menu entry send different texts, and the menu's text runs two words together. Opening the privacy policy with no app to handle it crashes the screen. A picked image that cannot be read either does nothing or crashes. Every entry point should show the same correct text and give clear feedback on failure.

The home screen offers the same four actions in two places: the layout rows wired in onCreate and the popup menu anchored to moreImage. Each place builds its own intents and toasts inline. The copies have drifted apart, and that drift is what the user sees as inconsistency.

The share action shows this most clearly. The row builds its text as "\nI recommend you to download this application &\n\nMake a wish to your friends with Happy New Year 2020" followed by "... " and the store link, with no space before the dots. The menu builds "\nI recommend you to download this application" and appends the app name, " ... ", the link and "\n\n". Because nothing separates "application" from the app name, a friend receiving the menu's share reads "applicationHappy New Year 2020 - Photo Frame ... https://…". From the row they receive "…Happy New Year 2020... https://…". The same feature produces two different messages, and neither reads cleanly.

The smaller text problems are in plain sight. "Comming Soon" appears in the moreApp row, the myCreation row and the "More Apps" menu branch. The market fallback toast reads " unable to find market app", with a leading space and no capital, and it is duplicated in the row and the menu.

The privacy policy is worse than untidy. Both the row and the menu call startActivity on an ACTION_VIEW intent with no try around it. On a device with no app for web links, ActivityNotFoundException escapes the click handler and takes the activity down. The rate action already guards against exactly this, so the omission is an oversight, not a choice.

The image path has two silent failures. If openInputStream throws an IOException, the catch block only calls getResources().getDrawable(R.mipmap.ic_launcher) and discards the result. The user comes back from the picker to the same screen with no hint of what happened. Also, Drawable.createFromStream returns null when the bytes cannot be decoded as an image, which happens if the picker hands back something that is not a valid image. The code then passes that null straight into drawableToBitmap, whose drawable.setBounds call throws a NullPointerException. The catch only handles IOException, so that crashes as well.

My approach is to give each user-facing action a single home in the activity and have both the row and the menu entry call it. There will be one method for the coming-soon toast, one for opening the store listing, one for the privacy policy, one for sharing, and one for the image-load error toast. The store link, privacy link and app name become private constants so the wording and targets cannot diverge again. These are the same literals the file already uses; none of them is new.

I considered the narrower alternative of fixing each string where it stands. That would correct today's typos but leave two copies of every action. The next wording change would split them again, and the share split shows how easily that happens. I also considered matching popup items by menu id instead of by title. The ids are defined in the menu resource, not here, so I keep title matching. That way "Rate Us", "Share Us", "Privacy Policy" and "More Apps" still have to equal the resource titles exactly, as they do today.

For the shared text I keep the row's fuller wording, since it explains what the app is for. I add a space so the link reads "Happy New Year 2020 ... https://…". The subject stays "Happy New Year 2020 - Photo Frame", the chooser title stays "choose one", and the link still goes through Html.fromHtml as both copies do now, so the Html import stays in use. Failures while sharing are still swallowed, because both current copies deliberately ignore them. The menu also still reports the click as handled.

The popup listener becomes a flat if/else chain on the title. Each branch calls the matching method, and every path returns true. That keeps the old contract, where a title matching no case returns true without doing anything, and it removes the mutable toast variable whose assignment depended on control flow. The comment above onMenuItemClick talks about branches that "either return directly or set toast". That no longer describes the code, so I rewrite it, and I keep its warning that the titles must match the resource exactly.

In onActivityResult I check for a null drawable only after stream.close(), so the stream is still closed on the failure path. On null I show the new error toast and return before drawableToBitmap, saveForeground and startActivity run. No empty foreground gets saved, and the app does not move to SelectFrameActivity with an unusable image. The IOException catch gets the same toast. I leave the existing getDrawable call in place because it changes nothing visible. Picking a valid photo behaves exactly as before: the image is scaled to 512 by 512, stored under "forground", and passed on as "Uri_Image".

Here is one concrete example. Tapping "More Apps" in the popup today shows "Comming Soon"; it will show "Coming Soon", as will the moreApp and myCreation rows. A second example: tapping the privacy row on a device with no browser currently throws ActivityNotFoundException out of onClick and crashes. Afterwards it shows "Unable to find an app to open the privacy policy" and the screen stays up. Tapping "Rate Us" without a market app will show "Unable to find a market app" from either entry point.

The rest of the program should not notice the restructuring. The fields moreImage and prefs, the preferences file name, the "forground" key and the request code 111 all stay as they are. SplashActivity and SelectFrameActivity only start this activity by class, so they are unaffected. The existing test clicks moreImage and asserts that prefs has no "forground" entry. That still holds, because opening the popup neither decodes nor saves anything.

A test should pin down the new behaviour. Clicking each "Coming Soon" entry should show the corrected text. A resolver-less environment should produce the market and privacy fallbacks without throwing. The share intent's EXTRA_TEXT should be identical whether it comes from the row or the "Share Us" item. A result for request code 111 whose URI does not decode to an image should leave "forground" absent from prefs and not finish the activity.

@@ -51,6 +51,10 @@
     public SharedPreferences prefs;
     public ImageView moreImage;
 
+    private static final String APP_NAME = "Happy New Year 2020 - Photo Frame";
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.renvafen.tech.happynew.year2020";
+    private static final String PRIVACY_POLICY_LINK = "http://apps.example/ApplicationLinks/HappyNewYear2020/";
+
     public void saveForeground(Bitmap bitmap) {
         SharedPreferences.Editor edit = this.prefs.edit();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -80,6 +84,62 @@
         return bitmap;
     }
 
+    /**
+     * Shown by the rows and popup entries that have no screen yet.
+     */
+    public void showComingSoon() {
+        Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the picked image could not be read, instead of silently staying here.
+     */
+    public void showImageLoadError() {
+        Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by both the rate row and the "Rate Us" popup entry. If no app handles the view intent,
+     * startActivity throws ActivityNotFoundException, and a toast is shown instead.
+     */
+    public void openStoreListing() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to find a market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the policy page in whatever app handles the web URL, or says that none can.
+     */
+    public void openPrivacyPolicy() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(PRIVACY_POLICY_LINK));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to find an app to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the same message from the share row and the "Share Us" popup entry. Any failure while
+     * sharing is dropped.
+     */
+    public void shareApplication() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            String str = " ... " + Html.fromHtml(STORE_LINK);
+            intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+            intent.putExtra(Intent.EXTRA_TEXT, "\nI recommend you to download this application &\n\nMake a wish to your friends with Happy New Year 2020" + str);
+            startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (Exception exception) {
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -99,6 +159,11 @@
                 // The stream can be closed here because the drawable already holds the decoded
                 // image.
                 stream.close();
+                // createFromStream returns null when the data cannot be decoded as an image.
+                if (drawable == null) {
+                    showImageLoadError();
+                    return;
+                }
                 // A 4000 by 3000 photo is scaled by 0.128 across and about 0.171 down to fit 512
                 // by 512.
                 bitmap = drawableToBitmap(drawable, 512, 512);
@@ -115,6 +180,7 @@
                 finish();
             } catch (IOException exception) {
                 getResources().getDrawable(R.mipmap.ic_launcher);
+                showImageLoadError();
 
             }
         }
@@ -142,32 +208,21 @@
         moreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MainActivity.this, "Comming Soon", Toast.LENGTH_SHORT).show();
+                showComingSoon();
             }
         });
 
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app handles this view intent, startActivity throws
-                // ActivityNotFoundException, and a toast is shown instead.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.renvafen.tech.happynew.year2020");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
             }
         });
 
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://apps.example/ApplicationLinks/HappyNewYear2020/"));
-                // Opens the policy page in whatever app handles the web URL.
-                startActivity(i);
+                openPrivacyPolicy();
             }
         });
 
@@ -180,57 +235,20 @@
                 new SupportMenuInflater(MainActivity.this).inflate(R.menu.poupup_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     // Items are matched by title, so the titles in the menu resource must match
-                    // these strings exactly. Branches either return directly or set toast, which
-                    // is shown at the end.
+                    // these strings exactly. Each entry runs the same action as its layout row.
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        Toast toast;
-                        if (menuItem.getTitle().equals("Rate Us")) {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.renvafen.tech.happynew.year2020");
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(goToMarket);
-                                return true;
-                            } catch (ActivityNotFoundException e) {
-                                toast = Toast.makeText(MainActivity.this, " unable to find market app", Toast.LENGTH_LONG);
-                            }
-
-                        } else {
-                            if (menuItem.getTitle().equals("Share Us")) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("text/plain");
-                                    String string = "Happy New Year 2020 - Photo Frame";
-                                    String str = string + " ... " + Html.fromHtml("https://play.google.com/store/apps/details?id=com.renvafen.tech.happynew.year2020");
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, string);
-                                    intent.putExtra(Intent.EXTRA_TEXT, "\nI recommend you to download this application" + str + "\n\n");
-                                    startActivity(Intent.createChooser(intent, "choose one"));
-                                    return true;
-                                } catch (Exception exception) {
-                                    // Any failure while sharing is dropped, and the click still
-                                    // counts as handled.
-                                    return true;
-                                }
-
-
-                            }
-                            else if (menuItem.getTitle().equals("Privacy Policy")) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse("http://apps.example/ApplicationLinks/HappyNewYear2020/"));
-                                startActivity(i);
-                                return true;
-                            } else {
-                                // A title matching none of the cases returns without doing
-                                // anything.
-                                if (!menuItem.getTitle().equals("More Apps")) {
-                                    return true;
-                                }
-                                // Only "More Apps" reaches this line, so toast is set on every
-                                // path that reaches show.
-                                toast = Toast.makeText(MainActivity.this, "Comming Soon", Toast.LENGTH_SHORT);
-                            }
+                        CharSequence title = menuItem.getTitle();
+                        if (title.equals("Rate Us")) {
+                            openStoreListing();
+                        } else if (title.equals("Share Us")) {
+                            shareApplication();
+                        } else if (title.equals("Privacy Policy")) {
+                            openPrivacyPolicy();
+                        } else if (title.equals("More Apps")) {
+                            showComingSoon();
                         }
-                        toast.show();
-                        // Returning true marks the menu click as consumed.
+                        // Returning true marks the menu click as consumed, including a title that
+                        // matches none of the cases.
                         return true;
                     }
                 });
@@ -267,23 +285,14 @@
         myCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MainActivity.this, "Comming Soon", Toast.LENGTH_SHORT).show();
+                showComingSoon();
             }
         });
 
         shareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    String string = "Happy New Year 2020 - Photo Frame";
-                    String str = "... " + Html.fromHtml("https://play.google.com/store/apps/details?id=com.renvafen.tech.happynew.year2020");
-                    i.putExtra(Intent.EXTRA_SUBJECT, string);
-                    i.putExtra(Intent.EXTRA_TEXT, "\nI recommend you to download this application &\n\nMake a wish to your friends with Happy New Year 2020" + str);
-                    startActivity(Intent.createChooser(i, "choose one"));
-                } catch (Exception e) {
-                }
+                shareApplication();
             }
         });
 
